When one of the panel's property or method descriptors cannot be built, its builder returns null, and getPropertyDescriptors and getMethodDescriptors put that null straight into the arrays they hand to JavaBeans introspection. One unresolvable accessor is enough. Introspector then works through an array with a hole in it and most likely fails outright, so builder tools cannot describe SelectCertFormatPanel at all. Descriptors that could not be built should simply be missing. The remaining ones should still be reported in their usual order. If nothing at all could be described, introspection should fall back to automatic analysis of the panel.

Every descriptor builder in this BeanInfo follows the same pattern. It first tries the exact public signature, then falls back to findMethod, which matches only name and arity. If building still throws, the outer catch swallows the error and the builder returns null. That part is deliberate and works. The trouble is what the two array methods do with the result. getPropertyDescriptors and getMethodDescriptors copy whatever the helpers returned into a fresh array. The comment in getPropertyDescriptors says so plainly: a null helper result goes into the array as it is.

A BeanInfo that returns a non-null array is giving explicit information. Introspector then uses that array instead of reflecting on the class. It probably reads each entry's name, and for methods the underlying Method, without checking for null. So a single null entry turns into a NullPointerException deep inside introspection. Introspection of the whole panel then fails, when only one member should have gone missing.

The nulls are easy to reach. Take a missing getCertFormatList. getMethod throws NoSuchMethodException and findMethod returns null. The MethodDescriptor constructor then calls getName on a null Method and throws, and so does the retry without parameter descriptors. The outer catch leaves getCertFormatListMethodDescriptor returning null. getMethodDescriptors currently returns a four-element array of null, getConnection's descriptor, setConnection's descriptor and setPopupMenuListener's descriptor. With the fix it returns those last three, in that order.

The property side fails the same way when the class cannot be loaded at all. getBeanClass rethrows ClassNotFoundException as NoClassDefFoundError. In connectionPropertyDescriptor the first lookup throws, the findMethod fallback calls getBeanClass again and throws again, and the two-argument PropertyDescriptor fallback throws a third time. The outer catch then returns null. certFormatListPropertyDescriptor behaves alike. Today getPropertyDescriptors returns an array of two nulls. After the fix it returns null.

That last case is a deliberate choice. With every entry filtered out, I could return an empty array or null. An empty array is still explicit information and would tell introspection the bean has no properties or no methods at all. That is false and hides everything the panel really offers. Null means "analyse the bean yourself". That matches what both methods already do in their own catch blocks, where the comment reads "if destination bean has any errors, do not proceed" before returning null. So a compacted array that ends up empty becomes null, and Introspector falls back to reflection for that category.

I considered fixing this inside each builder instead. Each builder could throw rather than return null, or return a placeholder descriptor. Both are worse. Throwing would make getPropertyDescriptors' catch discard the descriptors that did build. A placeholder would describe a method that does not exist. The builders' contract of "null when I could not build it" is fine. The array methods just need to respect it. The builders are public, and something else may call them and rely on null meaning failure, so I leave them untouched.

For the filtering I add two small private helpers next to findMethod, one for PropertyDescriptor arrays and one for MethodDescriptor arrays. Each counts the non-null entries and returns null if there are none. Otherwise it copies the survivors into an array of exactly that length, keeping their relative order. The file is written in an old style with raw Class types and fully qualified names almost everywhere. It never imports java.util, so I use two plain loops rather than bringing in a collection type, and I keep the loop style of findMethod. A single generic helper over Object arrays would need casts or reflection on the component type. Two short typed helpers read more naturally here and keep the return types exact.

The helpers are private, so nothing outside the class gains a new name. The public methods keep their signatures. getPropertyDescriptors and getMethodDescriptors still return the same arrays, entry for entry and in the same order, when every descriptor builds. That is the normal case for a healthy panel. Only the broken cases behave differently: a shorter array where there used to be null holes, or null where there used to be an array of nothing but nulls.

Order matters because the getMethodDescriptors comment says the call order fixes the array order. That is still true for the descriptors that exist. But a missing one now shifts the later ones down by one position instead of leaving a null in its slot. I reword that comment so it no longer promises fixed positions. Nothing in the program probably indexes into these arrays; Introspector treats them as unordered sets keyed by name. Still, the comment should not claim more than the code does.

Several other comments describe where a failed builder's null ends up, and they need the same care. The setConnection method descriptor builder explains that a null from findMethod makes both constructor attempts throw and leaves the result null. I extend it to say getMethodDescriptors then leaves that descriptor out. The certFormatList property builder explains that its fallback constructor needs a setter the panel does not declare, so it throws and the outer catch returns null. I add that getPropertyDescriptors drops the property in that case. The class header comment describes the builders returning null. I extend it with one sentence on how the two array methods treat those nulls. The comment inside getPropertyDescriptors that states nulls go into the array as they are becomes false, so I rewrite it.

Several things stay unchanged. getBeanDescriptor can also return null, but null is a legal answer for a BeanDescriptor, and Introspector builds a default one. getAdditionalBeanInfo already returns null rather than an array with a null entry. getEventSetDescriptors returns an empty array with no possibility of a null element. The findMethod fallback can pick an arbitrary same-arity overload, which is a separate weakness, and I leave it alone. My concern is only what happens after a builder has given up.

The catch blocks around both array methods remain. They still cover anything outside the builders, such as an error thrown while filtering, which should not happen but is cheap to guard. They still return null, consistent with the new empty-result behaviour.

A test should pin down three things against a bean class where one accessor cannot be resolved. First, a BeanInfo whose getCertFormatList lookup fails should return three method descriptors, and none of them null. Second, Introspector.getBeanInfo should complete without throwing. Third, a BeanInfo where all property builders fail should return null from getPropertyDescriptors rather than an array. A separate case should check the healthy panel: two property descriptors named certFormatList and connection in that order, and four method descriptors in the order getCertFormatList, getConnection, setConnection, setPopupMenuListener. That order should be exactly what the arrays contain today.

@@ -4,8 +4,10 @@
  * method descriptors, an empty event-set list, and the superclass's BeanInfo as additional info.
  * Each descriptor builder first asks the bean class for the public method by exact signature, then
  * falls back to findMethod, which matches only name and parameter count, and returns null if
- * building still throws. getBeanClass resolves the panel class once and caches it in a static
- * field that every builder reads.
+ * building still throws. getPropertyDescriptors and getMethodDescriptors leave such null results
+ * out of the arrays they return, and return null instead of an empty array when nothing could be
+ * built, so that introspection falls back to automatic analysis. getBeanClass resolves the panel
+ * class once and caches it in a static field that every builder reads.
  */
 package com.ixnemex.cm.awb.gui;
 
@@ -72,7 +74,8 @@
 			handleException( e );
 			java.lang.reflect.Method aMethod2;
 			// If findMethod returns null, both MethodDescriptor constructor attempts below throw,
-			// and the outer catch leaves the result null.
+			// and the outer catch leaves the result null, which getMethodDescriptors then leaves
+			// out of its array.
 			aMethod2 = findMethod( getBeanClass(), "setConnection", 1 );
 			destinationAccessor = aMethod2;
 		}
@@ -164,8 +167,8 @@
 		} catch (java.lang.Throwable e) {
 			handleException( e );
 			// This fallback constructor requires both a getter and a setCertFormatList method,
-			// which SelectCertFormatPanel itself does not declare; if none is found it throws, and
-			// the outer catch returns null.
+			// which SelectCertFormatPanel itself does not declare; if none is found it throws, the
+			// outer catch returns null, and getPropertyDescriptors leaves the property out.
 			aDescriptor = new java.beans.PropertyDescriptor( "certFormatList", getBeanClass() );
 		}
 	
@@ -249,6 +252,50 @@
 	}
 }
 /**
+ * Copies the non-null entries of a property descriptor array, keeping their order. Returns null
+ * when no entry is left, so that Introspector analyses the bean's properties automatically
+ * instead of being told that the bean has none.
+ */
+private java.beans.PropertyDescriptor[] withoutNullPropertyDescriptors(java.beans.PropertyDescriptor[] descriptors) {
+	int count = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == 0)
+		return null;
+
+	java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[count];
+	int j = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
+ * Copies the non-null entries of a method descriptor array, keeping their order. Returns null
+ * when no entry is left, so that Introspector analyses the bean's methods automatically instead
+ * of being told that the bean has none.
+ */
+private java.beans.MethodDescriptor[] withoutNullMethodDescriptors(java.beans.MethodDescriptor[] descriptors) {
+	int count = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == 0)
+		return null;
+
+	java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[count];
+	int j = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
  * Gets the bean's explicit additional <code>BeanInfo</code>s.
  *
  * @return BeanInfo array describing the editable
@@ -396,12 +443,13 @@
 
 	try {
 		// Each helper catches its own failures and returns null, so the catch below runs only for
-		// errors outside them, and a null helper result goes into the array as it is.
+		// errors outside them. A null helper result is left out of the array, because
+		// Introspector cannot handle null entries.
 		certFormatListPD = certFormatListPropertyDescriptor();
 		connectionPD = connectionPropertyDescriptor();
 
-		// set array
-		aDescriptorList = new java.beans.PropertyDescriptor[]{certFormatListPD, connectionPD};
+		// set array, without the descriptors that could not be built; null when none is left
+		aDescriptorList = withoutNullPropertyDescriptors( new java.beans.PropertyDescriptor[]{certFormatListPD, connectionPD} );
 	
 	} catch ( java.lang.Throwable exc ) {
 		handleException( exc );
@@ -421,15 +469,16 @@
 	MethodDescriptor setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMD = null;
 
 	try {
-		// The call order here fixes the array order: getCertFormatList, getConnection,
-		// setConnection, setPopupMenuListener.
+		// The call order here fixes the relative order of the array: getCertFormatList,
+		// getConnection, setConnection, setPopupMenuListener. A descriptor that could not be
+		// built is left out, so the ones after it move up one place.
 		getCertFormatListMD = getCertFormatListMethodDescriptor();
 		getConnectionMD = getConnectionMethodDescriptor();
 		setConnection_comid2techcmclientTctRequestManagerMD = setConnection_comid2techcmclientTctRequestManagerMethodDescriptor();
 		setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMD = setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor();
 
-		// set array
-		aDescriptorList = new java.beans.MethodDescriptor[]{getCertFormatListMD, getConnectionMD, setConnection_comid2techcmclientTctRequestManagerMD, setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMD};
+		// set array, without the descriptors that could not be built; null when none is left
+		aDescriptorList = withoutNullMethodDescriptors( new java.beans.MethodDescriptor[]{getCertFormatListMD, getConnectionMD, setConnection_comid2techcmclientTctRequestManagerMD, setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMD} );
 	
 	} catch ( java.lang.Throwable exc ) {
 		handleException( exc );
